The invoice list adapter inflates a brand-new row view for every row it renders and looks up every text field again each time. The list's own row recycling is thrown away. On long invoice lists this makes scrolling wasteful and jerky, and it creates garbage on every frame.

Rows should be recycled the way Android list adapters are meant to work. An invoice row, a load-more row and a no-results row should each reuse an earlier row of the same kind. Rows must look exactly as they do today, including the alternating backgrounds and the blank due date and amount.

Today `getView` ignores the `convertView` the list hands back. It assigns it to `v` and then overwrites `v` on every path with a fresh `inflate` call. The comment in the invoice branch says so outright: a fresh view is inflated on every call, so a recycled load-more row is never reused for an invoice, nor the other way round. That is the only reason the recycled view is thrown away. The adapter never tells the list that it has more than one row layout, so the list treats every scrap view as interchangeable, and reusing one blindly could put an invoice into a load-more layout. Inflating every time dodges that problem, but at the cost of a layout inflation and up to six `findViewById` lookups for every row that scrolls into view.

The proper fix is the one the framework expects. The adapter declares how many row kinds it has and which kind each position is. The list then keeps a separate scrap pile per kind and only passes back a `convertView` of the matching kind. Once that holds, the adapter can inflate only when `convertView` is null and reuse the view otherwise.

There are three kinds: a normal invoice row, a load-more row and a no-results row. The current code tells them apart with `f.loadMore` and `f.toString().equals("No Results")`, and I keep exactly that rule. I move it into an override of `getItemViewType`, which returns one of three private constants. `getViewTypeCount` returns 3. The type count has to stay fixed for the adapter's lifetime, and a constant guarantees that. Putting the classification in one method also removes the duplicated `loadMore`/"No Results" checks. The current code runs them twice, once to pick the layout and once to decide which texts to fill. `getView` then works off the single `viewType` value.

For the field lookups I add a small static holder class with nullable `TextView` slots: two for the load-more row and six for the invoice row. The holder is filled once, right after inflation, and stored with `setTag`. A reused view gets its holder back through `getTag`. The no-results row gets an empty holder, because nothing on it is filled in. I keep the existing null checks on every field. The layouts are probably meant to contain all these ids, but the current code checks for null too, so a layout without one of them still renders.

I considered a simpler route: keep inflating per type but reuse `convertView` whenever its tag marks it as the right kind. That would re-create by hand what the list's per-type recycle bin already does, and it would still let the list hand an invoice view to a load-more position, only to throw it away. Declaring view types is cheaper and is the documented contract, so I take that route.

The `LayoutInflater` is fetched from the context once in the constructor and kept in a field, instead of being looked up via `getContext().getSystemService` on every call. The context passed to the constructor is the one `getContext()` returns, so nothing changes there. I keep `inflate(layout, null)` exactly as it is. Switching to inflating against the parent would change how the row's root layout params are applied, and this task is only about reuse, not about how rows look.

Reuse brings one real hazard: stale content. A recycled invoice view still shows the previous invoice's texts, so every field has to be set on every call. The current code already does this. It sets the four text fields unconditionally, writes "" to the due date when `dueDate` is null, and writes the empty `formattedAmount` when `amount` is null. So a reused row never keeps an old amount or date. The background is also re-applied on every call from `position % 2`. That matters, because a view that was an odd row can come back as an even one. These lines stay as they are, and only the source of the `TextView` references changes. `tt1` to `tt6` now come from the holder instead of from `findViewById`.

Here is an example with twenty invoices followed by a load-more row whose summary is something like "Load more" and whose `vendorRef` holds the detail line. Today, scrolling from position 0 to position 20 inflates twenty-one views, and each invoice row runs six lookups. After the change, the list inflates only as many invoice views as fit on screen plus the scrap it keeps. When position 3 scrolls off and position 11 scrolls in, the list passes the old position-3 view as `convertView`. It keeps its holder, gets the light background because 11 is odd, and gets position 11's vendor, building, date and amount. When position 20 appears, `getItemViewType` returns the load-more type, so the list either inflates `invoice_list_load_more` or hands back an earlier load-more view. Either way it shows `summary` and `vendorRef` as before. A list holding only a "No Results" placeholder with `loadMore` true maps to the no-results type and inflates `invoice_list_no_results`, exactly as now.

The constructor-time locale behaviour is untouched. The date and currency formats are still built once from the "locale" string, and the header remark about the adapter being created after the activity is set still holds. I extend the header comment with a sentence saying that rows are recycled per kind. I rewrite the invoice-branch comment that promised a fresh view on every call, because it would otherwise be false. It now explains that the list only hands back a view of the same kind, which keeps the same guarantee that an invoice never lands in a load-more layout.

No public names change. The constructor signature is the same, so the invoice list screen's `new InvoiceListAdapter2(this, R.layout.invoice_list_item, TelsaNixClient.invoiceSummaries)` compiles and behaves as before. The three new view-type constants and the holder class are private. The two overrides are the standard `ArrayAdapter` hooks. `getItemViewType` reads from `items`, which is the same list handed to `super`, so it agrees with what `getView` renders even after the list is changed and the adapter is notified.

A test should pin down three things. First, `getItemViewType` returns three distinct values for an invoice item, a load-more item and a "No Results" item, and `getViewTypeCount` is 3. Second, calling `getView` with a view returned by an earlier call of the same type gives back that same instance, with texts updated for the new position. Third, a reused invoice view whose previous item had a due date and amount shows empty strings in both fields when the new item has neither. It is also worth checking that the background follows the new position's parity on a reused view, since that is the other piece of per-row state that carries over.

@@ -1,6 +1,8 @@
 /*
  * Renders InvoiceItem entries as invoice rows, a load-more row or a no-results row, with
- * alternating backgrounds. The constructor builds the date and currency formats once from
+ * alternating backgrounds. Each of the three row kinds is reported as its own view type, so the
+ * list recycles rows per kind and only inflates when it has no spare row of that kind.
+ * The constructor builds the date and currency formats once from
  * LocaleManager's "locale" string. This means TelsaNixClient's activity must be set before the
  * adapter is created, and later locale changes don't reach an existing adapter.
  */
@@ -21,10 +23,29 @@
 import java.util.Locale;
 
 public class InvoiceListAdapter2 extends ArrayAdapter<InvoiceItem> {
+	private static final int VIEW_TYPE_INVOICE = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_NO_RESULTS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	// Field lookups done once per inflated row and kept on the row through setTag. Fields a row
+	// kind does not have stay null.
+	private static class RowHolder {
+		TextView loadMoreOverview;
+		TextView loadMoreDetail;
+		TextView vendorRef;
+		TextView vendorName;
+		TextView buildingRef;
+		TextView buildingName;
+		TextView dueDate;
+		TextView amount;
+	}
+
 	private ArrayList<InvoiceItem> items;
 	private DateFormat dateFormat;
 	private NumberFormat currencyFormat;
 	private LocaleManager localizer;
+	private LayoutInflater inflater;
 	
 	public InvoiceListAdapter2(Context context, int textViewResourceId, ArrayList<InvoiceItem> fields) {
 		super(context, textViewResourceId, fields);
@@ -35,31 +56,68 @@
 		Locale loc = new Locale(localizer.getLanguage(localizer.getString("locale")), localizer.getCountry(localizer.getString("locale")));
 		this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, loc);
 		this.currencyFormat = NumberFormat.getCurrencyInstance(loc);
+		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Placeholder rows are told apart by loadMore plus the summary text. A summary of "No
+	// Results" picks the no-results layout; any other summary picks the load-more layout, with
+	// summary and vendorRef as its two lines.
+	@Override
+	public int getItemViewType(int position) {
+		InvoiceItem f = items.get(position);
+		if (f.loadMore == true) {
+			if (f.toString().equals("No Results")) {
+				return VIEW_TYPE_NO_RESULTS;
+			}
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_INVOICE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		InvoiceItem f = items.get(position);
-		LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int itemLayout;
+		int viewType = getItemViewType(position);
+		RowHolder holder;
 		
-		// Placeholder rows are told apart by loadMore plus the summary text. A summary of "No
-		// Results" picks the no-results layout; any other summary picks the load-more layout, with
-		// summary and vendorRef as its two lines.
-		if (f.loadMore == true) {
-			if (f.toString().equals("No Results")) {
+		// The list only hands back a convertView of the same view type, so a recycled load-more
+		// row is never reused for an invoice, nor the other way round.
+		if (v == null) {
+			int itemLayout;
+			if (viewType == VIEW_TYPE_NO_RESULTS) {
 				itemLayout = R.layout.invoice_list_no_results;
-				v = vi.inflate(itemLayout, null);				
+			}
+			else if (viewType == VIEW_TYPE_LOAD_MORE) {
+				itemLayout = R.layout.invoice_list_load_more;
 			}
 			else {
-				v = vi.inflate(R.layout.invoice_list_load_more, null);
+				itemLayout = R.layout.invoice_list_item;
 			}
+			v = inflater.inflate(itemLayout, null);
+			
+			holder = new RowHolder();
+			if (viewType == VIEW_TYPE_LOAD_MORE) {
+				holder.loadMoreOverview = (TextView) v.findViewById(R.id.txtLoadMoreOverview);
+				holder.loadMoreDetail = (TextView) v.findViewById(R.id.txtLoadMoreDetail);
+			}
+			else if (viewType == VIEW_TYPE_INVOICE) {
+				holder.vendorRef = (TextView) v.findViewById(R.id.txtVendorRef);
+				holder.vendorName = (TextView) v.findViewById(R.id.txtVendorName);
+				holder.buildingRef = (TextView) v.findViewById(R.id.txtBuildingRef);
+				holder.buildingName = (TextView) v.findViewById(R.id.txtBuildingName);
+				holder.dueDate = (TextView) v.findViewById(R.id.txtDuedate);
+				holder.amount = (TextView) v.findViewById(R.id.txtAmount);
+			}
+			v.setTag(holder);
 		}
 		else {
-			// A fresh view is inflated on every call, so a recycled load-more row is never reused
-			// for an invoice, nor the other way round.
-			v = vi.inflate(R.layout.invoice_list_item, null);			
+			holder = (RowHolder) v.getTag();
 		}
 		
 		if (position % 2 ==1) {
@@ -69,21 +127,20 @@
 			v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.status_list_item_dark_bg));
 		}
 		
-		if (f.loadMore == true) {
-			if (!f.toString().equals("No Results")) {
-				TextView tt1 = (TextView) v.findViewById(R.id.txtLoadMoreOverview);
-				TextView tt2 = (TextView) v.findViewById(R.id.txtLoadMoreDetail);
-				if (tt1 != null) {tt1.setText (f.summary);}
-				if (tt2 != null) {tt2.setText (f.vendorRef);}
-			}
+		// Every field is set on every call, so a recycled row never keeps the previous row's texts.
+		if (viewType == VIEW_TYPE_LOAD_MORE) {
+			TextView tt1 = holder.loadMoreOverview;
+			TextView tt2 = holder.loadMoreDetail;
+			if (tt1 != null) {tt1.setText (f.summary);}
+			if (tt2 != null) {tt2.setText (f.vendorRef);}
 		}
-		else {
-			TextView tt1 = (TextView) v.findViewById(R.id.txtVendorRef);
-			TextView tt2 = (TextView) v.findViewById(R.id.txtVendorName);
-			TextView tt3 = (TextView) v.findViewById(R.id.txtBuildingRef);
-			TextView tt4 = (TextView) v.findViewById(R.id.txtBuildingName);
-			TextView tt5 = (TextView) v.findViewById(R.id.txtDuedate);
-			TextView tt6 = (TextView) v.findViewById(R.id.txtAmount);
+		else if (viewType == VIEW_TYPE_INVOICE) {
+			TextView tt1 = holder.vendorRef;
+			TextView tt2 = holder.vendorName;
+			TextView tt3 = holder.buildingRef;
+			TextView tt4 = holder.buildingName;
+			TextView tt5 = holder.dueDate;
+			TextView tt6 = holder.amount;
 
 			if (tt1 != null) {tt1.setText (f.vendorRef);}
 			if (tt2 != null) {tt2.setText (f.vendorName);}
